Setting up a click handler means passing three untyped objects and a bare variant number, and a wrong order or number only shows up as a crash when someone taps. Let callers set one up for each screen with arguments the compiler can check, while existing construction keeps working.

The constructor takes three Object parameters and an int, and stores them as they come. As the class comment says, variant 0 means the bookings module and any other value means the support area list, and each branch casts the held objects to the types it expects. Nothing ties the objects to the number at construction time, so a mismatch is accepted quietly and only surfaces as a ClassCastException on the click, away from the line that caused it.

I want one static creation method per screen, with the real parameter types in its signature and the variant filled in. Splitting the class into two listeners would also give type safety, but it would break callers that use this constructor; SupportAreaListModule, for one, passes itself, a row, a tracking context and 1. Checking types inside the constructor would fail sooner, yet still only at run time, and would alter when existing misuse throws. So the constructor stays public and unchanged, and the new methods simply delegate to it.

Take a support area handler with the row and tracking context swapped: new ClickHandler(module, tracking, row, 1) compiles today and fails when tapped. Through forSupportArea the same swap does not compile, because a TrackingContext is not accepted where a RowViewModel is declared. In the right order, forSupportArea(module, row, tracking) yields the same field values as new ClickHandler(module, row, tracking, 1). One gap remains: forBookings takes title and description as two Strings, so swapping those still compiles, and only the parameter names guard against it. I add no null checks, so a null argument is still caught at click time, as the class comment describes.

The class comment has to change too, since it presents careful ordering as the only safeguard; it should point to the typed methods and keep the warning for direct constructor use. A test should pin down that forBookings gives variant 0 and forSupportArea gives variant 1, with owner, payload and secondPayload holding the arguments in the order given.

@@ -2,8 +2,9 @@
  * Click listener that serves two screens, chosen by variant: 0 for a bookings module and any other
  * value for a support area list. Each branch casts the three held objects to the types it expects
  * and checks them for null. It then passes a deep link and tracking data to the owner's
- * actionsListener. The constructor's object order must therefore match the variant, or the click
- * fails with ClassCastException.
+ * actionsListener. Prefer forBookings and forSupportArea, which fix the variant and let the
+ * compiler check the argument types. When the constructor is called directly, its object order must
+ * match the variant, or the click fails with ClassCastException.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
     public final Object payload;
     public final Object secondPayload;
 
+    // Handler for the bookings module. The title and description go into the tracking data that is
+    // sent with the module's deep link.
+    public static ClickHandler forBookings(BookingsModuleRenderer module, String title, String description) {
+        return new ClickHandler(module, title, description, 0);
+    }
+
+    // Handler for one row of the support area list. The tracking context is forwarded together with
+    // the row's deep link.
+    public static ClickHandler forSupportArea(SupportAreaListModule module, RowViewModel supportService, TrackingContext trackingContext) {
+        return new ClickHandler(module, supportService, trackingContext, 1);
+    }
+
+    // Untyped form: the caller must pass the objects in the order that the variant expects.
     public ClickHandler(Object owner, Object payload, Object secondPayload, int variant) {
         this.variant = variant;
         this.owner = owner;
